Screen reader users cannot reach a card's bookmark button in the swiper grid, because the card replaces its children's semantics and exposes only a description and a click label. Let the code that builds the grid supply a label for bookmarking, and offer bookmarking under that label as an accessibility action on cards that have a bookmark. Without a label, cards should behave as they do today.

The card's modifier uses clearAndSetSemantics, which throws away whatever semantics the card's children declare. What comes back is a contentDescription and a click label passed with a null action. That gives one tidy announcement, but a bookmark control inside the card disappears for an accessibility service. The class already takes hasBookmark, isBookmarked and onBookmarkClick, so a sighted user can bookmark while someone on a screen reader probably has no route to that callback from the card.

I want to keep the single merged node and add a custom accessibility action to it. The alternative is to stop clearing the child semantics, but then the title, city and date would probably be read a second time next to the built description, and the grid would take more swipes to cross. Adding a hint to the description does not help either, since text cannot be activated. A custom action is what Compose offers for secondary actions on a merged element, and it can call the same onBookmarkClick with the same item.

The action needs a spoken label, and that has to be localized. I don't want to guess at a text resource that may not exist, so the label comes in through the constructor, as onClickDescription already does for clicks. It goes last and defaults to null, so existing constructor calls keep compiling. One label is enough: isBookmarked is a single Boolean for the instance, so the caller can pick wording for adding or removing to match it.

Take hasBookmark true and a label of "Save event". Under the present lines the node carries the description and the click label and no custom action. With the change it also carries one action named "Save event"; activating it calls onBookmarkClick with that cell's item and returns true to say it was handled. With hasBookmark false and the same label, no action appears, because offering a bookmark on a card configured without one would mislead. A null or empty label also adds nothing, which avoids a nameless entry in the actions menu. The description text and the click label are the same in all of these cases.

The comment above the card says accessibility services read only the description, which is too narrow once an action sits beside it, so it needs rewording. A Compose test should pin four things: the action is present with the given label when hasBookmark is true, invoking it reports the right item exactly once, it is absent when hasBookmark is false, and it is absent when no label is given. It is also worth using two different items, so that the action of the second card is shown to report the second item. The code that creates the grid still has to pass a localized label before users gain anything, and that is a separate step.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -36,7 +38,10 @@
     private val hasBookmark: Boolean,
     private val isBookmarked: Boolean,
     private val onBookmarkClick: (ExploreFeedExperienceItem) -> Unit,
-    private val imageReloadKey: Int
+    private val imageReloadKey: Int,
+    // Localized label of the bookmark accessibility action, worded by the caller to match
+    // isBookmarked. Without a label the cards offer no such action.
+    private val bookmarkActionLabel: String? = null
 ) : @Composable (
     LazyGridItemScope,
     Int,
@@ -75,7 +80,7 @@
                 with(ui) {
                     // onFirstVisible reports the item once, when at least half of the card first
                     // becomes visible. clearAndSetSemantics replaces the child semantics, so
-                    // accessibility services read only the description built below.
+                    // accessibility services get only the description and the actions set below.
                     EDSAppCardS(
                         modifier = Modifier
                             .onFirstVisible(
@@ -105,6 +110,19 @@
                                 // Sets onClickDescription as the accessibility label of the click
                                 // action and passes no action lambda.
                                 onClick(onClickDescription, null)
+                                // The bookmark button loses its own semantics with the other
+                                // children, so bookmarking is offered as a custom action of the
+                                // card. It needs both a bookmark on the card and a label to
+                                // announce.
+                                if (hasBookmark && !bookmarkActionLabel.isNullOrEmpty()) {
+                                    customActions = listOf(
+                                        CustomAccessibilityAction(bookmarkActionLabel) {
+                                            onBookmarkClick(item)
+                                            // Reports the action as handled.
+                                            true
+                                        }
+                                    )
+                                }
                             },
                         imageReloadKey = imageReloadKey,
                         title = title,
